The theme 7 lock screen keypad gives no physical feedback when a digit key is pressed. The only sign that a press registered is the password field and PIN indicators updating, which is easy to miss while typing quickly. Each recognised digit key should give the short key-press haptic tick other on-screen keypads give, subject to the user's system haptic setting. Non-digit views and the isNewTheme state should stay silent.

Today onClick switches on the view id. For each of the ten digit ids it repeats the same three statements: add the digit to enteredDigits, append it to enteredPassword, and push enteredPassword into passwordField. Only the textView14 case differs, and only in order. It appends to the string before the list, and a comment explains that the result is the same. After the switch the method always calls refreshPinIndicators and then one of the four mode checks. Nothing in any case touches the pressed view itself, so a successful press produces no tactile response at all.

The obvious way to add feedback is one more line in each of the ten cases. That would make the repeated blocks four statements long and leave ten copies to keep in step. Instead I want every digit case to go through one private helper that takes the pressed view and the digit. The helper does the list add, the string append and the setText in the usual order, then calls view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is the platform's standard keyboard tick, and the plain overload of performHapticFeedback respects the user's system haptic setting and the view's own haptic flag. Anyone who has turned key vibration off still gets nothing. The constant lives in android.view, the package the file already imports View from, so the only new import is HapticFeedbackConstants.

Routing textView14 through the helper also ends its odd ordering. Its explanatory comment then becomes pointless and goes away. The id-to-digit mapping comment stays as it is because the mapping does not change. The default branch keeps doing nothing, so a click on an unknown id produces no tick. It still reaches refreshPinIndicators and the mode check exactly as the existing comment describes. When isNewTheme is set the method still returns before the switch, so there is no feedback and nothing is recorded. The constructor and the listener's use as a View.OnClickListener are untouched, and AppLockTheme7 builds it with new Theme7KeypadListener(this) as before.

Two examples. Suppose enteredPassword is "12" and the user taps textView8. Today enteredDigits gains "5", enteredPassword becomes "125", passwordField shows "125", and the device stays still. With the helper the state and the shown text are identical, and the key gives one haptic tick before refreshPinIndicators and the mode check run. A tap on textView14 with an empty entry gives "0" in both the list and the string, as before, plus a tick. A tap on some other id still leaves "125" unchanged and gives no tick.

A test should check three things for each of the ten ids. The digit lands in enteredDigits and at the end of enteredPassword. passwordField shows the new string. performHapticFeedback is called once on the clicked view with VIRTUAL_KEY. It should also check that an unmapped id and the isNewTheme case never request feedback. Mode dispatch order is unaffected and needs no new coverage.

@@ -7,6 +7,7 @@
  */
 package carol.applock.myphotoapplock;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 class Theme7KeypadListener implements View.OnClickListener {
@@ -28,56 +29,34 @@
         // is 4, textView8 is 5, textView6 is 6, textView13 is 7, textView11 is 8, textView9 is 9
         // and textView14 is 0.
         case R.id.textView7:
-          this.theme.enteredDigits.add("1");
-          this.theme.enteredPassword += "1";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
+          appendDigit(view, "1");
           break;
         case R.id.textView10:
-          this.theme.enteredDigits.add("4");
-          this.theme.enteredPassword += "4";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
+          appendDigit(view, "4");
           break;
         case R.id.textView13:
-          this.theme.enteredDigits.add("7");
-          this.theme.enteredPassword += "7";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
+          appendDigit(view, "7");
           break;
         case R.id.textView5:
-          this.theme.enteredDigits.add("2");
-          this.theme.enteredPassword += "2";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
+          appendDigit(view, "2");
           break;
         case R.id.textView8:
-          this.theme.enteredDigits.add("5");
-          this.theme.enteredPassword += "5";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
+          appendDigit(view, "5");
           break;
         case R.id.textView11:
-          this.theme.enteredDigits.add("8");
-          this.theme.enteredPassword += "8";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
+          appendDigit(view, "8");
           break;
         case R.id.textView14:
-          // For 0 the string is appended before the list, unlike the other keys; the resulting
-          // state is the same either way.
-          this.theme.enteredPassword += "0";
-          this.theme.enteredDigits.add("0");
-          this.theme.passwordField.setText(this.theme.enteredPassword);
+          appendDigit(view, "0");
           break;
         case R.id.textView3:
-          this.theme.enteredDigits.add("3");
-          this.theme.enteredPassword += "3";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
+          appendDigit(view, "3");
           break;
         case R.id.textView6:
-          this.theme.enteredDigits.add("6");
-          this.theme.enteredPassword += "6";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
+          appendDigit(view, "6");
           break;
         case R.id.textView9:
-          this.theme.enteredDigits.add("9");
-          this.theme.enteredPassword += "9";
-          this.theme.passwordField.setText(this.theme.enteredPassword);
+          appendDigit(view, "9");
           break;
       } 
     } else {
@@ -97,4 +76,13 @@
       this.theme.verifyPassword();
     } 
   }
+  
+  // Records one digit in enteredDigits and enteredPassword, shows the entry in passwordField and
+  // gives the pressed key a short haptic tick, which follows the user's system haptic setting.
+  private void appendDigit(View view, String digit) {
+    this.theme.enteredDigits.add(digit);
+    this.theme.enteredPassword += digit;
+    this.theme.passwordField.setText(this.theme.enteredPassword);
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+  }
 }
